While the swap player panel is loading, the body draws nothing, but the action button above it is still drawn. If the new-person or guest flag is set, the ok or confirm button stays on screen and can be pressed. That sends the confirm code to the callback for a name field the user cannot see and for state that is still being loaded.

While loading, the button should follow the body and draw nothing. Once loading ends, the button should be chosen exactly as it is today. The composer groups must stay balanced on every path.

The panel has two halves, picked by `mode`. Mode 0 draws the action button and any other mode draws the body. Both halves are built from the same `SwapPlayerUiState` and the same callback. The host builds both with the same state object, one with mode 0 and one with mode 1, so the two halves always see the same flags at the same time. Any state the body treats as special should be treated the same way by the button.

In the body, the first thing after the skip check is `if (!state.isLoading)`. Its comment says nothing at all is emitted for the body while `isLoading` is true. So there is no new-person field, no guest field, no search field and no list.

Mode 0 never reads `isLoading`. It goes straight to the flag chain: `showNewPerson` draws the ok button with a `ClickLambda` of code 18, `showGuestField` draws the confirm button with code 19, and otherwise nothing is drawn.

So during loading with `showNewPerson` true, the panel shows an ok button with no name field under it. The user can press it, and code 18 reaches the callback for a form that is not on screen. The guest case is worse. The confirm button's third argument is not tied to any text, so with `showGuestField` true the user can fire code 19 while loading too. This is the weakness I want to remove: the button and the body disagree about whether there is anything to confirm.

Take an example. `isLoading` is true, `showNewPerson` is true and `newPersonName` is "Ann". Today mode 0 opens `c.Q(972490240)` and `c.Q(972491408)`, remembers the code-18 handler, and calls `t3_2.n` with `!x6.i_2.q0("Ann")` as its third argument. The body for the same state emits nothing.

Under the new lines, mode 0 checks `state.isLoading` first. It opens `c.Q(972486912)`, closes it with `c.p(false)` and returns without calling `t3_2.n` and without touching the remembered handler. The second example is `isLoading` false with `showGuestField` true and `showNewPerson` false. That skips the new check and runs the same `c.Q(972498681)` path as before, so the confirm button with code 19 is drawn exactly as it is now.

The code suggests two ways to fix this. The first is to keep the buttons and pass a disabled flag while loading. For the ok button that would mean folding `!state.isLoading` into the third argument it already computes.

The confirm button is the problem with that approach. It passes a literal `false` as its third argument but uses 510 as its last argument, while the ok button uses 506. Those two values differ exactly in the bit for that third argument. How `t3_2.n` reads that mask has to be checked before I rely on it. Making the confirm button honour a loading flag would mean changing that mask too, which also touches how the button behaves when not loading. That is a second behaviour change I don't want to slip in under a loading fix.

The second way is to draw no button while loading. That matches what the body does. It matches the existing "neither flag set" branch, which already draws nothing. It doesn't depend on the meaning of the mask at all. I take that one.

Placement matters. The loading check has to come before `showNewPerson`. The same state can have `isLoading` true together with either flag, and in the body `isLoading` wins over every flag. Putting it first in mode 0 gives the same order in both halves. The existing order after it stays as it is: `showNewPerson` still takes priority over `showGuestField`, and I only move that priority comment inside the branch it describes.

The class comment asks that every `c.Q` on every path is matched by a `c.p(false)`. The new branch opens one group with its own key, 972486912, which doesn't clash with the other keys in this method. It closes that group immediately, just like the `82849923` branch does.

Because the key differs from the new-person and guest keys, a change of `isLoading` makes the composer switch groups, not reuse one. When loading ends, the group holding the remembered `ClickLambda` is composed fresh. `c.G()` then probably returns the `h0.l_2.a` sentinel, so a new handler with the same code is built and stored with `c.a0`. That is the same thing that happens on the first pass today, so nothing about the handler codes or the callback changes.

The body needs no code change. It already skips everything while loading. Its comment there should now say that mode 0 also draws no button, so a reader of either half knows they are kept in step. The file comment claims both branches read the flags in a fixed priority, and it should mention that the loading check comes before those flags in both. The comment on the "neither flag set" branch should say it applies only when `isLoading` is false. I also add a short note at mode 0's return that the loading path reaches it with its group closed, like the one already in the body.

One edge case is the skip path. When `(changed & 3) == 2` and `c.x()` holds, `c.L()` is called and neither the old nor the new check runs, so that is unchanged. Another is `isLoading` true with neither flag set. Today that already draws no button through `82849923`. Now it goes through the new branch instead, and the visible result is the same. The only visible difference is in the two cases where a flag is set during loading, and there the button disappears.

A test should compose mode 0 with `isLoading` true and `showNewPerson` true, and again with `showGuestField` true. In both it should check that no button node appears and that the callback never receives 18 or 19. It should also check that turning `isLoading` off afterwards brings back the same button as a state that was never loading, with the ok button still following `newPersonName`. A composer with group checks turned on would catch any imbalance in the new branch.

@@ -1,7 +1,9 @@
 /*
  * Renders the swap player panel from a SwapPlayerUiState and a single callback: mode 0 draws the
- * action button and any other mode draws the body. Both branches read the state flags in a fixed
- * priority: showNewPerson first, then showGuestField, and in the body the search list last.
+ * action button and any other mode draws the body. Both branches check isLoading before anything
+ * else and emit nothing while it is true, so the button never outlives the body it confirms.
+ * Otherwise they read the state flags in a fixed priority: showNewPerson first, then
+ * showGuestField, and in the body the search list last.
  * Handlers are built by passing the callback with an integer code to ClickLambda, ActionLambda or
  * NavGraphBuilderLambda. Each handler is stored through the composer and rebuilt only when the
  * callback changes, or for the list, when the state changes. On every path each c.Q call is
@@ -59,9 +61,16 @@
                         boolean showNewPerson = state.showNewPerson;
                         t0_2 empty = h0.l_2.a;
                         Function1 callback = this.callback;
-                        // showNewPerson takes priority over showGuestField, so when both are true
-                        // only the ok button is drawn.
-                        if (showNewPerson) {
+                        // isLoading is checked before either flag. The body emits nothing while it
+                        // is true, so no button is drawn either, and neither code 18 nor code 19
+                        // can reach the callback for fields that are not on screen. This c.Q and
+                        // c.p pair keeps the path balanced like the branch with neither flag set.
+                        if (state.isLoading) {
+                            c.Q(972486912);
+                            c.p(false);
+                        } else if (showNewPerson) {
+                            // showNewPerson takes priority over showGuestField, so when both are
+                            // true only the ok button is drawn.
                             c.Q(972490240);
                             c.Q(972491408);
                             boolean callbackChanged = c.f(callback);
@@ -96,12 +105,14 @@
                             t3_2.n(onClick, null, false, null, null, null, DialogLambdas.confirmButtonLambda, c, 805306368, 510);
                             c.p(false);
                         } else {
-                            // With neither flag set, no button is drawn, but this c.Q and c.p pair
-                            // still runs so the path stays balanced.
+                            // With isLoading false and neither flag set, no button is drawn, but
+                            // this c.Q and c.p pair still runs so the path stays balanced.
                             c.Q(82849923);
                             c.p(false);
                         }
                     }
+                    // The loading path, like the skip path, reaches this return with every group
+                    // it opened already closed.
                     return Unit.INSTANCE;
                 }
             default:
@@ -111,7 +122,8 @@
                         c.L();
                     } else {
                         SwapPlayerUiState state = this.state;
-                        // While isLoading is true, nothing at all is emitted for the body.
+                        // While isLoading is true, nothing at all is emitted for the body, and
+                        // mode 0 draws no button either, so the two halves stay in step.
                         if (!state.isLoading) {
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                             q.s_2 measurePolicy = q.q_2.a(q.i_2.c, t0.b_2.p, c, 0);
